The updater is built to tell interested parties when its update info changes, but no code can actually sign up for that: the set of observers starts empty and stays empty, so a screen that shows version details has to poll. Callers should be able to sign up for info changes and later withdraw, including from inside a notification. Someone who signs up after the info has arrived should be able to ask for it straight away, but must not be handed the blank placeholder that exists before any info is supplied. Everything callers do today should keep working unchanged.

The class already has half of an observer mechanism. setUpdateInfo remembers the old info, swaps in the new one when the argument is non-null, and then walks observers, calling onInfoChanged with both. The list it walks is a private ArrayList that starts empty, and nothing in the class puts an entry into it. The loop therefore never runs its body, and anyone who cares about new info has to call a getter at the right moment and hope the info is there.

So the need is for an entry point and an exit point on that existing list, not a new notification path. I considered leaning on the UpdateListener held in updateListener instead. That field holds a single listener, so a second interested screen would displace the first, and going by the header it is about status changes, not info. The onInfoChanged callback already carries the old and new info, which is exactly what a version screen wants, so I build on the list.

Signing up alone would leave a timing hole. If the info arrives before a screen opens, a plain registration says nothing until the next setUpdateInfo, which may never come in that session. I therefore let the caller choose, through a boolean on registerObserver, to be called once with the current info. It stays a choice because an observer that only reacts to real changes would find that extra call surprising.

The extra call needs an old and a new value. setUpdateInfo already has a convention for nothing having changed: a null argument still notifies, with the same object in both positions. I follow it and pass updateInfo twice, so an observer can compare the two references and learn that this is no transition.

The trap is that updateInfo is never null. It starts as an empty UpdateInfo, so testing it for null would not tell a blank placeholder from real data, and guessing from versionCode would be fragile because a supplied object could hold any number. I keep a small flag, infoSupplied, which becomes true only in the branch that accepts a non-null argument. A null passed first leaves it false, which is right, since the placeholder is still in place then.

Take an updater that has been given info with versionCode 105, and a screen that wants it. Under the present lines the screen has no way into the list, and a following setUpdateInfo with versionCode 106 reaches nobody. Under the new lines, registerObserver(screen, true) calls onInfoChanged with the 105 object twice before it returns true, and the next setUpdateInfo calls it with 105 as old and 106 as new. If the same registration happens before any info exists, it returns true without a call, and the first setUpdateInfo delivers the placeholder as old and the 105 object as new.

Once observers are real, they will want to withdraw from inside a callback, the usual case being a screen that needs the info once. Removing from an ArrayList while the for loop walks it can throw ConcurrentModificationException or silently skip an entry. CopyOnWriteArrayList iterates over a snapshot, which removes that problem, and the copying costs little for a list that is probably a handful long. The consequence is that an observer withdrawn by another one mid-round may still get that round's call, so the comment on unregisterObserver says so. An observer added mid-round is not visited in that round, but can ask for the current info.

Registering twice should not mean being called twice, and addIfAbsent gives that directly: the second attempt returns false, keeps the original position and triggers no immediate call. A null observer is refused the same way. With null kept out at the only entrance to a private list, the null test inside the loop has nothing left to catch, so I drop it. Order of notification is still list order, and an observer that throws still stops the round, as the loop has always been written.

I put both methods on this class and leave the Updater interface alone, because other implementations of it may exist and would stop compiling. The app's init task creates the updater inline as it hands it to UpdateManager.init, so code that wants to register needs to hold on to that instance first. The constructor keeps its signature, so that call is unaffected. I do not add locking: if one thread registers while another supplies info, the observer could hear about the same info twice, and I expect both to happen on the main thread, though that still has to be checked.

Tests should pin down the immediate call both before and after info is supplied, including after a null argument, and that without the option nothing arrives until the next change. They should also cover a duplicate registration, notification order for two observers, and one that unregisters itself inside onInfoChanged while a second one behind it still gets its call. The references are strong, so a screen that forgets to unregister stays in memory as long as the updater does, and the documentation tells callers this.

@@ -6,7 +6,8 @@
  * result on the main thread. Status changes are saved and passed to the listener of the updater
  * held by UpdateManager, so UpdateManager.getInstance() must already return an instance before
  * setStatus or the install callbacks run. setUpdateInfo must provide a versionCode before
- * checkUpdate can report an update.
+ * checkUpdate can report an update. Code that needs to follow the update info itself, not the
+ * status, can use registerObserver and unregisterObserver.
  */
 package com.dianping.update.a;
 
@@ -37,13 +38,18 @@
 import rx.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultUpdater implements Updater, CdnHosts {
     /**
      * Starts as an empty UpdateInfo and is replaced only by a non-null setUpdateInfo argument.
      */
     private UpdateInfo updateInfo = new UpdateInfo();
+    /**
+     * False while updateInfo is still the empty initial object, true once setUpdateInfo has
+     * accepted a non-null argument.
+     */
+    private boolean infoSupplied;
     private Context context;
     private Application application;
     private boolean checked;
@@ -59,9 +65,11 @@
     public MonitorService monitor;
     private SharedPreferences prefs;
     /**
-     * Each non-null entry is notified in list order by setUpdateInfo.
-     */
-    private ArrayList<UpdateObserver> observers = new ArrayList<>();
+     * Each entry is notified in list order by setUpdateInfo. Iteration works on a snapshot, so an
+     * observer may register or unregister from inside its callback. registerObserver keeps null
+     * and duplicates out.
+     */
+    private final CopyOnWriteArrayList<UpdateObserver> observers = new CopyOnWriteArrayList<>();
     private UpdateListener updateListener;
 
     public DefaultUpdater(Application application, int baseVersion, MonitorService monitorService) {
@@ -202,11 +210,41 @@
         // being the same object.
         if (updateInfo != null) {
             this.updateInfo = updateInfo;
+            infoSupplied = true;
         }
         for (UpdateObserver observer : observers) {
-            if (observer != null)
-                observer.onInfoChanged(oldInfo, this.updateInfo);
-        }
+            observer.onInfoChanged(oldInfo, this.updateInfo);
+        }
+    }
+
+    /**
+     * Adds an observer that setUpdateInfo calls after the ones already registered. The updater
+     * keeps a strong reference, so a screen must call unregisterObserver when it goes away.
+     *
+     * @param deliverCurrent true to call the observer once before this method returns, provided
+     *                       update info has already been supplied; old and new are then the same
+     *                       object
+     * @return true if the observer was added; false if it is null or already registered, in which
+     * case it is not called either
+     */
+    public boolean registerObserver(UpdateObserver observer, boolean deliverCurrent) {
+        if (observer == null || !observers.addIfAbsent(observer)) {
+            return false;
+        }
+        // The empty initial info is never delivered as if it were a real one.
+        if (deliverCurrent && infoSupplied) {
+            observer.onInfoChanged(updateInfo, updateInfo);
+        }
+        return true;
+    }
+
+    /**
+     * An observer removed while a notification is under way may still receive that one.
+     *
+     * @return true if the observer was registered
+     */
+    public boolean unregisterObserver(UpdateObserver observer) {
+        return observers.remove(observer);
     }
 
     @Override
